The log viewer fills its list line by line while the file is read, but the list never moves. It stays on the first rows and the newest lines pile up out of sight. With a log, the end is usually what the user opened it for. The list should follow the end while lines arrive. It should stop following as soon as the user scrolls up to read something, and follow again once they scroll back to the bottom. Existing callers that open the screen with only the file argument must get this with no change on their side.

Today onCreateView binds the adapter to LogTextContent.ITEMS and starts LogReadTask. Each publishProgress reaches onProgressUpdate, which appends a LogItem and calls notifyItemInserted with the last index. Nothing ever asks the RecyclerView to move. A LinearLayoutManager that is resting at the top keeps its first visible row when items are inserted below it. So the list shows the first screenful and stays there while the rest of the file streams in underneath. The field mList is assigned from R.id.list in onCreateView, but apart from that assignment nothing in the fragment reads it. The view the fragment needs in order to scroll is already stored and idle.

Take an example: a log of 2000 lines on a screen that shows about 20 rows. Under the present code the user watches rows 0 to 19 while the scroll range grows to 2000 rows. To see what was written last, they have to fling to the bottom by hand. If they get there before the read is done, the next inserted lines land below the viewport again, and they have to fling again. With the new behaviour, each insertion at index n is followed by a scroll to n. After the last line, the final row of the file is on screen.

Scrolling on every insertion alone would be hostile, though. A user who stops at line 500 to read something would be thrown back to the end by the next publishProgress. So the following needs an on and off state that reacts to the user. I keep it in a fragment field, mFollowTail. It starts true, because a freshly opened log should show its end. The user turns it off by dragging or flinging upwards, and turns it on again by reaching the bottom of the list.

To detect the user's intent I attach a RecyclerView.OnScrollListener to mList in onCreateView, just after mList is assigned. In onScrolled I ignore every callback while the scroll state is SCROLL_STATE_IDLE. That keeps the listener from reacting to anything that happens while no drag or fling is in progress, such as the fragment's own scrollToPosition. Only movement while the user is dragging or a fling is settling decides the mode. A negative dy means the content moved towards its start, so following stops. Any other movement that leaves canScrollVertically(1) false means the list rests at its end, so following resumes.

I considered deciding in onScrollStateChanged when the state returns to idle instead. That reads more simply, but it misjudges one common case. While a user holds the list at the bottom, new rows can be inserted below them. When they let go, the list can scroll further down, and a check at that moment would turn following off even though they never scrolled up. Judging by the direction of the user's own movement avoids that. A downward drag or fling never stops the following.

The scroll itself sits in a small private helper, scrollToLatest, placed next to onDestroyView. It does nothing when following is off, when mList is null, when the list is empty, or when the scroll state is not idle. That last condition matters. RecyclerView.scrollToPosition stops any scroll in progress, so calling it while the finger is down would cancel the user's drag mid-gesture. Skipping it while not idle means the list catches up on the next line that arrives after they let go. I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll runs through the settling state and would trigger the listener's own logic. It would also start a new animation for every line on a file that can produce thousands of lines quickly.

onProgressUpdate calls the helper right after notifyItemInserted. It only gets there when the task is not cancelled, because the early return on isCancelled stays in front of both calls. The inserted index and the scroll target are the same value, LogTextContent.ITEMS.size()-1, so the row the adapter has just been told about is the one brought into view.

Because of the idle check, the last lines of a file can arrive while the user is still touching the list. No later line would then trigger the catch-up. onPostExecute therefore calls the helper once more before it hides mLoading, so a read that finishes normally leaves a following list on its real last row. After a cancel, AsyncTask does not call onPostExecute, so that final scroll never runs for a cancelled read. That is fine, since the fragment is leaving anyway. The final backup line is published through publishProgress like every other line, so it goes through the same path.

onDestroyView already cancels mTask. Now it also removes the listener from mList, so the listener is not left on the old list view. The listener object is a single field instance. A recreated view registers it on its new RecyclerView in onCreateView, and mFollowTail is reset to true there, before the new task starts. A fresh view therefore follows the end again regardless of what the previous one was doing.

A few edge cases follow from this. When the whole file fits on screen, canScrollVertically(1) stays false, following stays on, and scrollToPosition on a visible row is a no-op. An empty file publishes nothing, and the helper's check for a negative last index guards the call from onPostExecute. A file without a trailing newline publishes its backup remainder at the end and is followed like any other line. updateToRecyclerView only rewrites an existing item and notifies that row. It does not touch scrolling, and a redraw of one row should not move the list.

Callers keep their contract. LogListAdapter constructs the fragment with a "logfile" argument, and nothing new is read from the bundle. Following is simply on by default for every caller. The adapter constructor that takes LogTextContent.ITEMS and a listener is untouched. The header comment at the top of the class describes what onProgressUpdate and onPostExecute do, so it has to mention the scroll and the follow rule or it would become incomplete. The other comments stay accurate, including the one about notifyItemInserted making appended lines show up.

A test should pin down these behaviours. After a read of more lines than fit on screen with no interaction, the last visible position equals the item count minus one. After a simulated upward drag in the middle of a read, the first visible position stays where the drag left it while the item count keeps growing. After a fling back to the bottom, the last visible position tracks the new items again. It is also worth checking that a cancelled read, through back or onDestroyView, makes no scroll call after cancellation and leaves no listener on the destroyed list.

Under the new lines, the 2000-line example reads like this. With no touch, the list ends showing rows 1980 to 1999. If the user drags up at row 500 while the read is at line 900, mFollowTail turns false and the view stays around row 500 while the count rises to 2000. If they then fling to the end, canScrollVertically(1) becomes false during the fling, following turns back on, and the next line scrolls the view to it.

@@ -2,8 +2,10 @@
  * Shows a log file line by line while it is being read. onCreateView binds the adapter to
  * LogTextContent.ITEMS and starts LogReadTask on the "logfile" path. The task clears the list on
  * the UI thread, reads in the background and publishes each line. onProgressUpdate appends each
- * line and notifies the adapter, and onPostExecute hides the progress bar. Both the back button
- * and onDestroyView cancel the task.
+ * line, notifies the adapter and, while the list follows its end, scrolls to the new line;
+ * onPostExecute scrolls once more when following and hides the progress bar. Scrolling up by hand
+ * stops the following and reaching the bottom again resumes it. Both the back button and
+ * onDestroyView cancel the task.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -43,6 +45,34 @@
     private LogTextItemRecyclerViewAdapter mAdapter = null;
 
     /**
+     * 末尾追従
+     * While true, every line added during the read scrolls the list to its end so the newest line
+     * stays in view. An upward scroll by the user clears it; reaching the bottom again sets it.
+     */
+    private boolean mFollowTail = true;
+
+    /**
+     * 末尾追従の切替
+     * Only movement made by the user (dragging or a settling fling) changes the mode; the
+     * fragment's own scrollToPosition happens while the list is idle and is ignored here.
+     */
+    private final RecyclerView.OnScrollListener mFollowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (RecyclerView.SCROLL_STATE_IDLE == recyclerView.getScrollState())  return;
+            if (dy < 0) {
+                // 上へスクロール: the user wants to read something, stop following
+                mFollowTail = false;
+            }
+            else if (false == recyclerView.canScrollVertically(1)) {
+                // 最下部に到達: follow the end again
+                mFollowTail = true;
+            }
+        }
+    };
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -99,6 +129,9 @@
         }
 
         mList = (RecyclerView) view.findViewById(R.id.list);
+        // 末尾追従: a new view starts at the end of the log and watches the user's scrolling
+        mFollowTail = true;
+        mList.addOnScrollListener(mFollowListener);
 
         Bundle bundle = getArguments();
         // Requires arguments that contain "logfile", as LogListAdapter supplies.
@@ -133,6 +166,22 @@
         super.onDestroyView();
         // 非同期処理停止
         if (null != mTask)  mTask.cancel(true);
+        // 末尾追従の監視解除
+        if (null != mList)  mList.removeOnScrollListener(mFollowListener);
+    }
+
+    /**
+     * 末尾へスクロール
+     * Brings the last line into view while following is on. Nothing is done while the user is
+     * dragging or a fling is settling, because scrollToPosition would stop that gesture.
+     */
+    private void scrollToLatest() {
+        if (false == mFollowTail)  return;
+        if (null == mList)  return;
+        if (RecyclerView.SCROLL_STATE_IDLE != mList.getScrollState())  return;
+        int last = LogTextContent.ITEMS.size() - 1;
+        if (last < 0)  return;
+        mList.scrollToPosition(last);
     }
 
     /**
@@ -221,6 +270,8 @@
             LogTextContent.addItem(new LogTextContent.LogItem( "", progress[0] ));
             //リストに反映
             mAdapter.notifyItemInserted(LogTextContent.ITEMS.size()-1);
+            // 末尾追従中なら追加した行を表示
+            scrollToLatest();
         }
 
         @Override
@@ -305,6 +356,10 @@
             // progress bar is left as it was.
             super.onPostExecute(integer);
 
+            // The last lines may have arrived while the user held the list, when no scroll was
+            // made; catch up with the real end once the read is complete.
+            scrollToLatest();
+
             //最後までリストに表示したらプログレス非表示
             mLoading.setVisibility(View.GONE);
         }
